On PostgreSQL, whether a temp table is created UNLOGGED depends on one global setting. With it on, every table loses its contents after a server crash and cannot be read on a standby, even where the data is slow to rebuild. Callers should be able to ask for an ordinary logged table for a single creation, without giving up the setting elsewhere. Existing calls must behave as before.

The choice between an unlogged and a logged table rests on one condition, `PKTempTableConfig.isPgUseUnloggedTable()`, and none of the five parameters of `getCreateTempTableSql` has any influence on it. Unlogged tables skip the write-ahead log, which makes them cheap to fill, but PostgreSQL truncates them in crash recovery and does not replicate their contents. That is a fair trade for most short-lived key lists and a poor one for a table that is expensive to rebuild or is read from a standby. Today the only way to protect such a table is to switch the setting off for all of them.

I add a six-argument overload with a `forceLogged` flag, and let the existing method delegate to it with `false`. I considered a plain "unlogged" boolean that replaces the setting, but then a caller could create unlogged tables where an administrator has turned them off. So the setting stays the upper bound: the flag can turn UNLOGGED off for one table and never on. Changing the five-argument signature is not an option either, since it is an override and `PostgreSqlPKTempTableOperator` calls it in that form. That operator holds the provider by its concrete type, so it can reach the overload later without any change to the base class.

Take a call with `withPk` true and the setting on. At present it enters the unlogged branch and formats `CREATE_UNLOGGED_TABLE_WITH_PK_SQL`. Under the new condition the five-argument call passes `false`, so `!forceLogged` is true, the setting decides, and the same template is used. The same call with `forceLogged` as `true` makes `useUnlogged` false and goes to the other branch, which creates the logged table. With the setting off, `useUnlogged` is false for either value of the flag, so both calls give the logged table.

Nothing else about the statements needs to differ. The comment above the condition already says that the primary-key and index statements are the same in both branches, so a logged table made through the flag gets the same follow-up statements as one made because the setting is off. That comment speaks of a single flag as the only switch, which stops being true, so I reword it to name both inputs and to state which one wins. The Javadoc on the overload should also say why anyone would pass `true`, because the cost is extra write-ahead log traffic.

A test should pin down the four combinations of setting and flag, looking for `UNLOGGED` in the first statement: it appears only when the setting is on and the flag is `false`. It should also check that the five-argument call returns a list equal to the six-argument call with `false`, and that with the setting on, the two flag values give lists that differ only in the create statement. How the setting is toggled in a test still has to be checked.

@@ -35,13 +35,33 @@
     @Override
     public List<String> getCreateTempTableSql(InnerPKTempTable table, boolean withIndex,
                                               boolean withPk, int bigStringLength, int pkStringLength) {
+        return getCreateTempTableSql(table, withIndex, withPk, bigStringLength, pkStringLength, false);
+    }
+
+    /**
+     * Same as the method above, but lets the caller insist on an ordinary logged table.
+     * <p>
+     * PostgreSQL empties an UNLOGGED table after a crash and does not replicate its contents to a
+     * standby. A table that is expensive to rebuild, or that is read from a standby, can opt out
+     * here at the cost of more write-ahead log traffic.
+     *
+     * @param forceLogged true to create a logged table even if the configuration prefers UNLOGGED;
+     *                    false to follow the configuration
+     */
+    public List<String> getCreateTempTableSql(InnerPKTempTable table, boolean withIndex,
+                                              boolean withPk, int bigStringLength, int pkStringLength,
+                                              boolean forceLogged) {
         List<String> sqlList = new ArrayList<>(4);
 
         String tableName = table.getName();
 
-        // The flag only switches which CREATE TABLE template is used; the primary-key and index
+        // The configuration is the upper bound: forceLogged can turn UNLOGGED off for this table,
+        // but never on.
+        boolean useUnlogged = !forceLogged && PKTempTableConfig.isPgUseUnloggedTable();
+
+        // This only switches which CREATE TABLE template is used; the primary-key and index
         // statements are the same in both branches.
-        if (PKTempTableConfig.isPgUseUnloggedTable()) {
+        if (useUnlogged) {
             // 临时UNLOGGED Table.
             if (withPk) {
                 sqlList.add(String.format(CREATE_UNLOGGED_TABLE_WITH_PK_SQL, tableName, getFidTypeString(table.getType(), bigStringLength, pkStringLength)));
